The main screen loses track of which bottom tab the user is on. After a configuration change or process recreation the fragments come back, but the screen always jumps to the home tab and the home icon is highlighted, even if the user was on the tools tab. Pressing back while on the tools tab also closes the whole screen rather than returning to home. Tapping the tab that is already selected still runs a fragment transaction. The selected tab should survive recreation, back on a secondary tab should return to home, and re-tapping the current tab should do nothing.

The activity hosts two fragments, one for home and one for tools, in the same container, and switches between them by showing one and hiding the other. Two click listeners each open a transaction, call setHomeTabState and setToolTabState with opposite booleans, and commit. At the end of onCreate the same pair of calls runs with home selected, whether this is a fresh start or a restore from savedInstanceState.

On restore the code already fetches the existing fragments by their "home" and "tool" tags instead of adding new ones. The fragment manager brings back their hidden or shown flags too. The trouble is what follows: onCreate unconditionally calls setHomeTabState(transaction, true) and setToolTabState(transaction, false). That shows home, hides tool and paints the home icon as selected. Nothing is written to the outgoing Bundle, so the activity has no record of which tab the user was on.

Take a concrete case. The user taps the tools tab, then rotates the device. Today onCreate runs with a non-null savedInstanceState, looks both fragments up by tag, and then shows homeFragment, hides toolFragment, sets tab_home_fill and colorAccent on the home entry, and sets tab_tool and colorDark on the tools entry. The user is back on home. With the new lines, onSaveInstanceState stores 1 under the selected-tab key. On restore restoredTab becomes 1, and applyTabState(transaction, TAB_TOOL) calls setHomeTabState with false and setToolTabState with true. That shows the tool fragment, hides home, and highlights the tools icon, which is exactly what was on screen before the rotation.

The root cause is that the selected tab lives only in the visual state of the views and fragments, with no single field that names it. So I introduce a private currentTab integer with two private constants, TAB_HOME as 0 and TAB_TOOL as 1. I also add a private key string for the Bundle. The constants stay private because nothing outside the activity needs to pick a tab today. The two callers only start MainActivity with a plain Intent, and that keeps working unchanged.

All tab changes then go through one small helper, applyTabState. It takes the transaction and a tab value, calls setHomeTabState with tab == TAB_HOME and setToolTabState with tab == TAB_TOOL, and records currentTab. I keep setHomeTabState and setToolTabState as they are, public and final with the same signatures, because they already do the right thing for each tab entry and other code may well rely on them. Only their callers change. On top of applyTabState sits selectTab. It returns early when the requested tab equals currentTab, and otherwise opens a transaction, applies the state and commits. Both click listeners shrink to a single selectTab call.

I could have kept the duplicated listener bodies and only patched onCreate to read a saved value. But then the listeners would have to update currentTab by hand in two places, and the back handling would need a third copy. That drift is exactly how the state got lost. Routing everything through one method keeps the recorded tab and the visible tab in step.

In onCreate the transaction is still opened before the if, and the fresh-start branch still adds both fragments under the same tags. A local restoredTab starts as TAB_HOME. In the restore branch, after the two findFragmentByTag lookups, it reads savedInstanceState.getInt with TAB_HOME as the default. After the if, onCreate calls applyTabState with restoredTab == TAB_TOOL ? TAB_TOOL : TAB_HOME. Any unexpected stored number therefore falls back to home instead of leaving both tabs deselected and both fragments in whatever state they were restored in. onCreate deliberately calls applyTabState rather than selectTab. The field initializer sets currentTab to TAB_HOME on every new instance, so selectTab(TAB_HOME) would short-circuit and never show or hide anything on the first launch.

The fresh start behaves as before. savedInstanceState is null, restoredTab stays TAB_HOME, and applyTabState(transaction, TAB_HOME) gives the same calls the old code made: home shown, tool hidden, home highlighted. The transaction is then committed as before. A restore from a Bundle written before this change has no selected-tab key, so getInt returns the TAB_HOME default and behaviour matches today's.

Saving happens in onSaveInstanceState. It calls super first, so the fragment state is written as usual, and then puts currentTab into the Bundle. The value is a plain int under a local key, used only by this activity. It is not a format any server or other component reads.

Back handling is the other visible gap. AppCompatActivity's default onBackPressed finishes the activity, so a user on the tools tab leaves the app's main screen in one press. I override onBackPressed. When currentTab is not TAB_HOME it calls selectTab(TAB_HOME) and returns; otherwise it defers to super. Starting on tools, the first back press now shows home and highlights its icon, and the second one finishes as before. Starting on home, the first press finishes immediately, as it does today. Committing inside onBackPressed is safe, because back events arrive while the activity is resumed, before any state is saved.

The early return in selectTab also removes a small waste. Today, tapping the already selected home tab opens a transaction, shows a fragment that is already visible and hides one that is already hidden. It also resets the icon and text colour to values they already have. Now such a tap does nothing. A tap on the other tab still performs the same show and hide as before, plus the currentTab update.

A test should pin down the rotation case. Select the tools tab, recreate the activity, and check that toolFragment is visible, homeFragment is hidden, and currentTab is TAB_TOOL. A second test should press back on the tools tab and check that the activity is not finishing and home is visible, then press back again and check that it finishes. A third should recreate with a Bundle lacking the key and expect home. I leave the onResume tab bar logic untouched; it is unrelated to which tab is selected.

@@ -26,6 +26,11 @@
     public LinearLayout toolTab;
     public boolean barVisible = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOL = 1;
+    private int currentTab = TAB_HOME;
+
     public Fragment toolFragment = new ToolFragment();
     public Fragment homeFragment = new HomeFragment();
 
@@ -42,24 +47,19 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                setHomeTabState(transaction, true);
-                setToolTabState(transaction, false);
-                transaction.commit();
+                selectTab(TAB_HOME);
             }
         });
 
         toolTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                setHomeTabState(transaction, false);
-                setToolTabState(transaction, true);
-                transaction.commit();
+                selectTab(TAB_TOOL);
             }
         });
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int restoredTab = TAB_HOME;
         if (savedInstanceState == null) {
             transaction.add(R.id.content, homeFragment, "home");
             transaction.add(R.id.content, toolFragment, "tool");
@@ -67,10 +67,11 @@
             // the fragment manager has brought the tabs' fragments back
             homeFragment = fragmentManager.findFragmentByTag("home");
             toolFragment = fragmentManager.findFragmentByTag("tool");
+            // ...and the tab the user was on before the activity was recreated
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
         }
 
-        setHomeTabState(transaction, true);
-        setToolTabState(transaction, false);
+        applyTabState(transaction, restoredTab == TAB_TOOL ? TAB_TOOL : TAB_HOME);
 
         transaction.commit();
     }
@@ -103,6 +104,21 @@
         }
     }
 
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTabState(transaction, tab);
+        transaction.commit();
+    }
+
+    private void applyTabState(FragmentTransaction transaction, int tab) {
+        setHomeTabState(transaction, tab == TAB_HOME);
+        setToolTabState(transaction, tab == TAB_TOOL);
+        currentTab = tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,4 +128,20 @@
             tabBar.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            // step back to the home tab before leaving the screen
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
